Moving a view to another parent, or removing it and adding it straight back, cancels its image request and starts it again from scratch. The view never really left the screen, so this repeats work and can cause a visible flicker. A request should survive a detach that is immediately followed by an attach, without being disposed or restarted. A view that stays detached must still have its request disposed promptly, though no longer necessarily inside the detach callback, and must restart it on the next attach. A request set while the view is detached must still start on attach.

Today the two window callbacks act immediately and independently of each other. `onViewDetachedFromWindow` calls `dispose()` on `requestDelegate`, and `onViewAttachedToWindow` sets `isAttached` to true and calls `restart()` on it. Neither callback knows what the other has just done, so a detach that lasts for a single statement is treated the same as one that lasts for minutes. When a view is reparented, Android normally calls both callbacks within the same piece of main-thread work, and the request pays for a full cancel and reload.

Take a view whose request A is loading and which is removed from one parent and added to another in one click handler. At present A gets one `dispose()` and then one `restart()`, and whatever it had loaded so far is probably thrown away. The outcome I want for that sequence is no `dispose()` and no `restart()`, with A simply continuing. If the view is removed and only comes back a second later, A should still get one `dispose()` soon after the removal and one `restart()` on return, as it does now.

The detach callback cannot know whether an attach will follow, so the decision has to wait a little. I post the disposal with `GlobalScope.launch(Dispatchers.Main)` and keep the resulting job in `detachJob`. Plain `Dispatchers.Main` matters here, because `Dispatchers.Main.immediate` would run the block inline when already on the main thread and nothing would be deferred. The posted block can only run once the current main-thread work has finished, and by then an attach in that same work has already cancelled it. A coroutine launched this way and cancelled before it is dispatched never runs its body.

I considered a fixed delay instead, which would also cover views that come back a few frames later. It would keep network and decoding work alive for every view that really goes away, and any chosen duration would be arbitrary. Waiting for one trip through the main thread's queue covers the reparenting case and costs almost nothing otherwise. The existing `job` field is not suitable for holding the posted disposal either: `getOrCreateTarget` and the manager's own `dispose()` probably cancel it for their own purposes, and mixing the two meanings would let one cancel the other by accident.

The attach callback then needs to know whether the disposal was still outstanding. `cancelDetachJob()` answers this by clearing the field, cancelling the job and returning whether it was still active. If it was, the request was never disposed and the callback returns early. If there is no job, or the job has completed, the callback continues to the restart it performs today. Reading `isActive` means the posted block does not have to clear the field itself.

The case that is easiest to miss is a new request set between the detach and the attach. Suppose A is loading, the view is detached, `setRequestDisposable` is called with B, and the view is attached again before the posted disposal runs. If the job were left active, the attach would conclude that the current request had survived and would skip the restart, although B may well be waiting for exactly that attach in order to begin. So `setRequestDisposable` cancels the posted disposal first. A loses nothing by this, because the same function disposes the previous request immediately, and B is restarted on attach as it is now.

The `isAttached` flag is affected as well. It lets `getOrCreateTarget` reuse a delegate once after an attach, which makes sense only when that attach triggers a restart. When the request is kept, nothing is restarted, so the early return leaves the flag untouched and a later, unrelated request still gets its own delegate. The documentation and the comment in `getOrCreateTarget` currently speak of any attach, so they have to say that the attach must have restarted the request.

One difference remains for a view that is gone for good: its request lives until the posted block runs, and a result could reach the detached view in that gap. I consider this acceptable, since the gap normally ends as soon as the queued main-thread work is done. The new field relies on main-thread use. The window callbacks satisfy this by nature, while callers of `setRequestDisposable` probably do too, which is worth checking.

Tests should use a fake `RequestDisposable` that counts calls, with a main dispatcher whose queue the test drains by hand. Detach followed by attach before draining should give zero disposals and zero restarts. Detach, drain, attach should give one of each. Replacing A with B between detach and attach should dispose A once and restart B once, and draining afterwards should leave B undisposed. Attaching a view that was never detached but already has a request should still restart it.

@@ -20,6 +20,13 @@
     private var job: Job? = null
     private var isAttached = false
 
+    /**
+     * The disposal posted by the last detach. It is active until it has run or has been cancelled,
+     * and while it is active the current request has not been disposed by that detach.
+     * Like [requestDelegate], this must only be used on the main thread.
+     */
+    private var detachJob: Job? = null
+
     /** Cancel any pending job, clear the [RequestDisposable] on the main thread and drop the current target. */
     @Synchronized
     fun dispose() {
@@ -33,13 +40,14 @@
 
     /**
      * Return the [ViewTargetRequestDelegate] for the given [deferred].
-     * Reuse the existing delegate if it's non-null, this runs on the main thread and the view was attached since the last reuse.
+     * Reuse the existing delegate if it's non-null, this runs on the main thread and an attach has
+     * restarted the request since the last reuse.
      */
     @Synchronized
     fun getOrCreateTarget(deferred: Deferred<ImageResult>): ViewTargetRequestDelegate {
         target?.let {
-            // A delegate is reused only once per attach. Resetting the flag makes the next call
-            // create a fresh delegate unless the view attaches again in between.
+            // A delegate is reused only once per restart on attach. Resetting the flag makes the
+            // next call create a fresh delegate unless another attach restarts the request first.
             if (isMainThread() && isAttached) {
                 isAttached = false
                 it.restart(deferred)
@@ -57,6 +65,11 @@
 
     /** Set the [RequestDisposable] for the current image load request. */
     fun setRequestDisposable(requestDisposable: RequestDisposable?) {
+        // A posted disposal belongs to the previous request, which is disposed right here. If it
+        // stayed active, the next attach would mistake the new request for one that survived the
+        // detach and would not restart it.
+        cancelDetachJob()
+
         // Dispose the previous request before replacing it, so at most one request per view is
         // kept.
         this.requestDelegate?.dispose()
@@ -64,6 +77,14 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        if (cancelDetachJob()) {
+            // The view came back before the posted disposal ran, so the request was never disposed
+            // and simply continues. isAttached is left alone, as no restart follows that could
+            // reuse the delegate.
+            return
+        }
+
+        // Either the request was disposed after a detach, or it was set before this attach.
         requestDelegate?.apply {
             isAttached = true
             restart()
@@ -71,6 +92,19 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        requestDelegate?.dispose()
+        val request = requestDelegate ?: return
+        cancelDetachJob()
+        // Unlike Main.immediate, Main always posts. A view that is only moved to another parent is
+        // attached again before the disposal runs, and onViewAttachedToWindow then cancels it.
+        detachJob = GlobalScope.launch(Dispatchers.Main) { request.dispose() }
+    }
+
+    /** Cancel the posted disposal. Return true if there was one and it had not run yet. */
+    private fun cancelDetachJob(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        val wasActive = pending.isActive
+        pending.cancel()
+        return wasActive
     }
 }
